The toppers comparison table always shows the user's own row at the very bottom, after every topper, whatever the user scored. A student who outscored some of the toppers cannot see where they stand without reading every mark. Screens that build this table should be able to ask for the user's row to sit at its place by marks among the toppers. On a tie, the topper stays above the user. Existing screens must keep today's layout unless they opt in. The choice must also survive when the system recreates the fragment.

Today fetchData builds one ReportModel per entry in topperData, in list order, inside a loop. It then builds the user's own row from analyticsData.getUserPerf() and appends it with reportModels.add, so the row always comes last. After that it calls ReportRecyclerViewBind. Nothing in the method looks at how the user's marks compare with the toppers'. So the position of the "You" row says nothing about how the user did. That is the gap. The table already has everything needed to place the row better, because every topper row and the user row carry marks from getMarks().

I want this as an option rather than a new default. The analysis screen builds this fragment through the four-argument constructor. The comparison is probably read by users who know the last row is theirs, and the task says existing screens keep their layout unless they opt in. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor takes a boolean rankUserRow and stores it in a field. Every line that calls the old signature still compiles and gets the same table.

The field has to survive recreation. The constructor already writes analyticsData, topperData and testId into the arguments Bundle for the copy the system makes through the empty constructor. onCreateView reads them back when context is null. I add putBoolean("rankUserRow", ...) next to putInt("testId", ...) and a matching getBoolean on the restore side. getBoolean returns false for a missing key. So a fragment whose arguments were saved without the key restores to the old layout, which is the safe reading. The argument keys are local to this class and its own Bundle; nothing outside writes them, as far as the code shows. Adding one key changes no stored format that anything else reads.

For the placement I insert the user row into the list at a computed index, rather than sorting reportModels. Sorting would need the marks back out of ReportModel, which stores them as the "marks/total" string. It would also reorder the toppers themselves, and the task does not ask for that. The topper rows keep topperData order exactly as now. Only the user's row moves. A helper, userRowPosition, returns reportModels.size() when the option is off, so add(index, row) behaves exactly like the plain add it replaces. When the option is on, it walks topperData and returns the index of the first topper whose getMarks() is strictly less than the user's marks. If there is none, it falls back to the end.

This index only means something if reportModels holds exactly one row per topper, in topperData order, at the moment of the call. That holds. fetchData clears reportModels at the start, the loop adds one row per topper, and nothing else touches the list before the user row goes in. I note this in the helper's comment so a later change to the loop does not quietly break it.

The strict comparison settles ties. The task wants a topper with equal marks to stay above the user, so the user is placed before the first topper with fewer marks, not the first with fewer or equal. The toppers list is very probably already ordered by marks, best first. For an oddly ordered list, the rule still gives a clear result: the user lands just before the first lower scorer in list order. It never drops or duplicates a row.

For types, I read the user's marks into a float. calculatePercentage takes floats and is already passed getMarks() from both the topper and the user performance without a cast. So getMarks() returns something that widens to float, and the comparison against each topper's getMarks() compiles in either case.

To keep fetchData readable, I move the construction of the user's row into its own method, buildUserRow, which takes the formatted totalTime. It passes the same ten values in the same order as today. That includes the wrong-answer string, where the subtraction runs before the "/" is appended because both operands on its left are numbers, and the time string without the " min" suffix that the topper rows carry. That inconsistency is not part of this task, and the texts must stay as they are. The comment about the wrong-answer expression moves with the code. The comment that says the user's row is added last after all toppers becomes false when the option is on, so it is rewritten to describe both placements. I also add a sentence to the class header comment so the option is visible where the fragment's job is described.

The call in fetchData becomes reportModels.add(userRowPosition(), buildUserRow(totalTime)), followed by the unchanged ReportRecyclerViewBind call. Java evaluates both arguments before add runs. So the position is computed against the list that holds only topper rows, which is what the helper assumes.

An example with topper marks 90, 80 and 70 in that order and a user with 85. Today the rows come out as 90, 80, 70, You. With the option off nothing changes: the index is reportModels.size(), which is 3, so the user row is still fourth. With the option on, the first topper with fewer than 85 marks is at index 1, so the table reads 90, You, 80, 70. If the user has 80 instead, the topper at index 1 is not strictly lower. The first lower one is 70 at index 2, so the table reads 90, 80, You, 70 and the tying topper stays above. A user with 60 finds no lower topper and stays last at index 3.

Edge cases are few. If topperData is null, the whole block is skipped as today: no rows, no binding, no topper ids, so the helper is never reached. An empty topperData list gives index 0, which equals reportModels.size(), so the user row is the only row either way. topperIds is filled only inside the topper loop from the first three indexes of topperData. It never includes the user and does not depend on where the user row is placed. The attempts comparison gets exactly the same ids. The top-20 intent and the finishing of the host activity are untouched.

A test should pin down the default and the option separately. Built through the four-argument constructor, the adapter's last item should be the "You" row for any marks. Built with rankUserRow true and the 90, 80, 70 toppers, a user with 85 should be at position 1 and a user with 80 at position 2. The option should also survive recreation. Since onCreateView restores from the arguments when the fragment comes back through the empty constructor, a recreated fragment should still place the user row by rank. Running fetchData on a second view of the same instance should still give one user row, because the list is cleared first.

@@ -5,7 +5,8 @@
  * arguments, finds the views, and has fetchData turn each topper and the user's own result into a
  * ReportModel row before binding the rows to the list. fetchData also collects the first three
  * topper user ids, which onClick passes as JSON to the attempts comparison screen. The other
- * button opens the top-20 screen with the total marks and test id.
+ * button opens the top-20 screen with the total marks and test id. An optional flag, kept in the
+ * arguments as well, places the user's row among the toppers by marks instead of after them.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Fragments;
 
@@ -53,6 +54,11 @@
      */
     private Gson gson;
     private int testId;
+    /**
+     * When true, the user's own row is placed among the toppers by marks instead of after them;
+     * false keeps it as the last row.
+     */
+    private boolean rankUserRow;
 
     /**
      * Used by the system when it recreates the fragment; context stays null here, which
@@ -62,16 +68,26 @@
     }
 
     public CompareToppersFragment(Context context, AnalyticsData analyticsData, List<TopperData> topperData, int testId) {
+        this(context, analyticsData, topperData, testId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rankUserRow set the user's own row is shown
+     * at its place by marks among the toppers rather than after all of them.
+     */
+    public CompareToppersFragment(Context context, AnalyticsData analyticsData, List<TopperData> topperData, int testId, boolean rankUserRow) {
         this.context = context;
         this.analyticsData = analyticsData;
         this.topperData = topperData;
         this.testId = testId;
+        this.rankUserRow = rankUserRow;
         // Also kept in the arguments, for the copy the system makes through the empty constructor
         // when it recreates the screen.
         Bundle arguments = new Bundle();
         arguments.putString("analyticsData", new Gson().toJson(analyticsData));
         arguments.putString("topperData", new Gson().toJson(topperData));
         arguments.putInt("testId", testId);
+        arguments.putBoolean("rankUserRow", rankUserRow);
         setArguments(arguments);
     }
 
@@ -82,6 +98,8 @@
             analyticsData = new Gson().fromJson(getArguments().getString("analyticsData"), AnalyticsData.class);
             topperData = new Gson().fromJson(getArguments().getString("topperData"), new TypeToken<ArrayList<TopperData>>(){}.getType());
             testId = getArguments().getInt("testId");
+            // A missing key reads as false, which keeps the user's row last.
+            rankUserRow = getArguments().getBoolean("rankUserRow");
         }
         // Replaces any context given to the constructor with the host activity, which the adapter
         // and both intents then use.
@@ -189,21 +207,46 @@
                         calculatePercentage(topperData.get(i).getTimeGiven(), analyticsData.getTestInfo().getDuration() * 60)));
             }
 
-            // The user's own row is added last, after all toppers; its wrong-answer string still
-            // subtracts before concatenating, because + and - run left to right and both operands
-            // before the "/" are numbers.
-            reportModels.add(new ReportModel("You\n" + analyticsData.getUserPerf().getName(),
-                    analyticsData.getUserPerf().getMarks() + "/" + analyticsData.getUserPerf().getTotalMarks(),
-                    calculatePercentage(analyticsData.getUserPerf().getMarks(), analyticsData.getUserPerf().getTotalMarks()),
-                    analyticsData.getUserPerf().getAccuracy(),
-                    analyticsData.getUserPerf().getCorrect() + "/" + analyticsData.getUserPerf().getAttempted(),
-                    calculatePercentage(analyticsData.getUserPerf().getCorrect(), analyticsData.getUserPerf().getAttempted()),
-                    (analyticsData.getUserPerf().getAttempted()) - analyticsData.getUserPerf().getCorrect() + "/" + analyticsData.getUserPerf().getAttempted(),
-                    calculatePercentage(analyticsData.getUserPerf().getAttempted() - analyticsData.getUserPerf().getCorrect(), analyticsData.getUserPerf().getAttempted()),
-                    Utility.formattedTime(analyticsData.getUserPerf().getTimeGiven()) + "/" + totalTime,
-                    calculatePercentage(analyticsData.getUserPerf().getTimeGiven(), (analyticsData.getTestInfo().getDuration() * 60))));
+            // The user's own row goes after all toppers, or at its place by marks among them when
+            // rankUserRow is set; the topper rows keep their list order either way.
+            reportModels.add(userRowPosition(), buildUserRow(totalTime));
             ReportRecyclerViewBind();
         }
+    }
+
+    /**
+     * Index in reportModels for the user's own row. Without rankUserRow, or when no topper has
+     * fewer marks than the user, this is the end of the list; otherwise it is the index of the
+     * first topper, in list order, with fewer marks, so a topper with equal marks stays above the
+     * user. Relies on reportModels holding exactly one row per topper, in topperData order.
+     */
+    private int userRowPosition() {
+        if (rankUserRow) {
+            float userMarks = analyticsData.getUserPerf().getMarks();
+            for (int i = 0; i < topperData.size(); i++) {
+                if (topperData.get(i).getMarks() < userMarks) {
+                    return i;
+                }
+            }
+        }
+        return reportModels.size();
+    }
+
+    /**
+     * Builds the user's own row; its wrong-answer string still subtracts before concatenating,
+     * because + and - run left to right and both operands before the "/" are numbers.
+     */
+    private ReportModel buildUserRow(String totalTime) {
+        return new ReportModel("You\n" + analyticsData.getUserPerf().getName(),
+                analyticsData.getUserPerf().getMarks() + "/" + analyticsData.getUserPerf().getTotalMarks(),
+                calculatePercentage(analyticsData.getUserPerf().getMarks(), analyticsData.getUserPerf().getTotalMarks()),
+                analyticsData.getUserPerf().getAccuracy(),
+                analyticsData.getUserPerf().getCorrect() + "/" + analyticsData.getUserPerf().getAttempted(),
+                calculatePercentage(analyticsData.getUserPerf().getCorrect(), analyticsData.getUserPerf().getAttempted()),
+                (analyticsData.getUserPerf().getAttempted()) - analyticsData.getUserPerf().getCorrect() + "/" + analyticsData.getUserPerf().getAttempted(),
+                calculatePercentage(analyticsData.getUserPerf().getAttempted() - analyticsData.getUserPerf().getCorrect(), analyticsData.getUserPerf().getAttempted()),
+                Utility.formattedTime(analyticsData.getUserPerf().getTimeGiven()) + "/" + totalTime,
+                calculatePercentage(analyticsData.getUserPerf().getTimeGiven(), (analyticsData.getTestInfo().getDuration() * 60)));
     }
 
     /**
